The collected-experts tab only ever shows the first ten experts. It asks for page 1 once, and nothing in the fragment answers a pull gesture, even though the screen already wraps the list in a pull-to-refresh layout. A user with more than ten collected experts cannot reach the rest. A user who uncollects an expert elsewhere cannot reload the list without leaving the screen.

The tab should work like a normal paged list:
- Pulling down reloads from the first page.
- Pulling up appends the next page.
- The list says when everything has been loaded.
- A failed or rejected request ends the spinner instead of leaving it running.

Today the fragment asks the server for page 1 with a page size of 10 once, from initData. On status "1" it builds a brand-new ExpertChildrenRvAdapter over expertBean.getData() and sets it on rvExpertCollect. It wires the item click to read from the captured expertBean. The smlExpertCollect refresh layout is bound by ButterKnife, but no code touches it. So a pull down or a pull up triggers no request. The comments in the file already admit the gap: initData notes that only page 1 is ever requested, and getExpertCollect notes that any later page would replace the rows rather than add to them.

Here is an example. A user has 14 collected experts. Under the present lines the request carries pagenum "1" and pagesize "10", and the server answers with ten rows. The list shows those ten and stops. Experts eleven to fourteen are unreachable from this screen. Under the new lines the first answer still shows ten rows. Because ten is not below the page size, the layout stays open for more. A pull up asks for pagenum "2", gets four rows and appends them, so the list holds fourteen. Because four is below ten, the footer switches to its no-more-data state.

The cause of the replacement behaviour is that the adapter is created inside onSuccess. I move its creation into initView, next to the layout manager, so that one adapter lives as long as the view. It starts over an empty ArrayList of ExpertBean.DataBean. Page 1 then goes through setNewData, which swaps the whole list. Later pages go through addData, which appends. Both are ordinary BaseQuickAdapter calls, and the adapter already extends that class, because the file uses its OnItemClickListener.

With a single long-lived adapter, the click listener can no longer read from one response's expertBean, because the rows come from several responses. The listener now asks the adapter itself through getItem(position) and casts the result to ExpertBean.DataBean. That keeps position and data in step however many pages were appended. The Bundle keys and values stay exactly as they are: exid, headImg, uname, signname, iscollect and memo. ExpertVideoActivity therefore receives the same extras.

For the gestures I use the refresh layout that is already there rather than the adapter's own load-more footer. The RecyclerView uses FullyLinearLayoutManager, which measures every row, so the view is probably laid out at full height inside some outer scroller. A footer that loads on bind would then fire as soon as it is measured and chain through every page without the user asking. The refresh layout's pull-up gesture does not have that problem. I register an OnRefreshListener that calls getExpertCollect(1) and an OnLoadMoreListener that calls getExpertCollect(pageNum + 1). This needs imports for the two listener interfaces and for RefreshLayout from the library's api package, plus java.util.ArrayList and java.util.List.

The page bookkeeping is a pageNum field that records the last page that loaded successfully. It starts at 1. It is updated only on status "1", after the rows are applied. A failed load-more therefore leaves it alone, and the next pull up asks for the same page again rather than skipping one. The page size moves into a PAGE_SIZE constant so that the request parameter and the "fewer than a page means the end" test cannot drift apart. The request still sends the string "10", so the server sees no difference.

getExpertCollect keeps its name and its single int parameter, and the parameter becomes final so that the callback can read it. The callback compares the size of the returned list with PAGE_SIZE. On page 1 it finishes the refresh, then calls setNoMoreData with whether the page came back short. That also clears a no-more-data state left from an earlier scroll to the end, so refreshing after the list has grown reopens loading. On later pages it calls finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise.

A null list from the server counts as zero rows. setNewData already accepts null and substitutes an empty list, but addData would not, so the append path skips the call when data is null. A page that comes back empty therefore simply ends paging.

For a status other than "1", the toast with the server's message stays exactly as it is. Today nothing is spinning, so nothing needs to end. With gestures wired up, a rejected request would otherwise leave the header or footer animating forever. A small finishLoading helper ends whichever gesture matches the page that was asked for: finishRefresh(false) for page 1 and finishLoadMore(false) for any other page. The same helper runs from an onError override on the StringCallback, which also calls super.onError, so network failures end the spinner too.

The initial load from initData still calls getExpertCollect(1). In that case the callback calls finishRefresh on a layout that is not refreshing. The library treats that as harmless, and it keeps the page-1 path uniform.

Several comments become false and need rewriting: the class header, which says the data is fetched once and that a new adapter is built; the initData remark about page 1; the method comment about replacing rows; and the remarks about a fresh adapter and the captured expertBean. The note about tag(this) and the Gson status comparison stay true and remain. onDestroyView and the ButterKnife binding are unchanged, so the new listeners set in initView live exactly as long as the bound views. The header comment already warns that the callback relies on the view still being bound.

For a test, I would pin down three things. First, a first response of ten rows followed by a second of four leaves fourteen items in the adapter and marks no more data. Second, a refresh after that brings the adapter back to whatever page 1 returns and reopens loading. Third, a status other than "1" on page 2 leaves the adapter's count and pageNum unchanged, so the next load-more still asks for page 2. The reflection-style test that walks VideoCollectFragment and ExpertCollectFragment together is unaffected, because the class name, its superclass and its public surface stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Fetches the user's collected experts once, when initData runs, and shows them in a RecyclerView.
- * The request asks for page 1 with a page size of 10. It sends the stored token and type "1". On
- * status "1" a new ExpertChildrenRvAdapter is built over the returned list. Tapping a row copies
+ * Shows the user's collected experts in a paged RecyclerView. initData loads page 1 with a page
+ * size of 10. Pulling down reloads from page 1, and pulling up appends the next page until a page
+ * comes back with fewer than 10 rows. Every request sends the stored token and type "1". One
+ * ExpertChildrenRvAdapter, created in initView, holds all rows loaded so far. Tapping a row copies
  * that expert's fields into a Bundle and opens ExpertVideoActivity. Any other status shows the
- * server's message as a toast. The view fields are bound in onCreateView and cleared in
- * onDestroyView, so the network callback depends on the view still being bound when it runs.
+ * server's message as a toast and ends the pull in progress. The view fields are bound in
+ * onCreateView and cleared in onDestroyView, so the network callback depends on the view still
+ * being bound when it runs.
  */
 package com.zk.nurturetongqu.ui.setting;
 
@@ -24,6 +26,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zk.nurturetongqu.R;
 import com.zk.nurturetongqu.base.BaseFragment;
 import com.zk.nurturetongqu.bean.ExpertBean;
@@ -33,6 +38,9 @@
 import com.zk.nurturetongqu.utils.ToastUtil;
 import com.zk.nurturetongqu.widget.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专家收藏
  */
@@ -51,6 +59,18 @@
      * fields.
      */
     Unbinder unbinder;
+    /**
+     * Number of experts asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully; a pull up asks for the page after it.
+     */
+    private int pageNum = 1;
+    /**
+     * Created once in initView, so page 1 replaces its rows and later pages append to them.
+     */
+    private ExpertChildrenRvAdapter expertChildrenRvAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -60,61 +80,106 @@
     @Override
     protected void initView() {
         rvExpertCollect.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+        expertChildrenRvAdapter = new ExpertChildrenRvAdapter(getActivity(), R.layout.item_children_expert, new ArrayList<ExpertBean.DataBean>());
+        rvExpertCollect.setAdapter(expertChildrenRvAdapter);
+        expertChildrenRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads from the adapter's own list, which holds every page loaded so far.
+                ExpertBean.DataBean item = (ExpertBean.DataBean) adapter.getItem(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("exid", item.getExid());
+                bundle.putString("headImg", item.getHeadImg());
+                bundle.putString("uname", item.getUname());
+                bundle.putString("signname", item.getSignname());
+                bundle.putString("iscollect", item.getIscollect());
+                bundle.putString("memo", item.getMemo());
+                // startActivity(Class, Bundle) is a helper from BaseFragment
+                // that passes the six string extras to ExpertVideoActivity.
+                startActivity(ExpertVideoActivity.class, bundle);
+            }
+        });
+        smlExpertCollect.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getExpertCollect(1);
+            }
+        });
+        smlExpertCollect.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getExpertCollect(pageNum + 1);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Only page 1 is ever requested, because no other caller in this class passes a later
-        // page.
+        // The first load; later pages come from pulling up, and pulling down reloads page 1.
         getExpertCollect(1);
     }
 
     /**
-     * Each successful call builds a new adapter instead of appending, so any later page would
-     * replace the rows shown rather than add to them.
-     */
-    private void getExpertCollect(int pagenum) {
+     * Page 1 replaces the rows shown and any later page is appended to them. Either way the pull
+     * gesture that asked for the page is finished when the answer arrives.
+     */
+    private void getExpertCollect(final int pagenum) {
         // tag(this) tags the request with this fragment, so OkGo can cancel it by that tag.
         OkGo.<String>get(" http://service.example/eduvideo/app/common/getmycollect").tag(this)
                 .params("token", SharedPreferUtils.getInstance().get(getActivity(), "token"))
                 .params("type", "1")
                 .params("pagenum", String.valueOf(pagenum))
-                .params("pagesize", "10")
+                .params("pagesize", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Parses the whole body with Gson, and the status is compared as the
                         // string "1", not as a number.
-                        final ExpertBean expertBean = new Gson().fromJson(response.body(), ExpertBean.class);
+                        ExpertBean expertBean = new Gson().fromJson(response.body(), ExpertBean.class);
                         if (expertBean.getStatus().equals("1")) {
-                            // A fresh adapter is created on every success and replaces whatever
-                            // adapter the RecyclerView had before.
-                            ExpertChildrenRvAdapter expertChildrenRvAdapter = new ExpertChildrenRvAdapter(getActivity(), R.layout.item_children_expert, expertBean.getData());
-                            rvExpertCollect.setAdapter(expertChildrenRvAdapter);
-                            expertChildrenRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Reads from the final expertBean captured by this listener,
-                                    // so position indexes the same list that was handed to the
-                                    // adapter.
-                                    ExpertBean.DataBean item = expertBean.getData().get(position);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("exid", item.getExid());
-                                    bundle.putString("headImg", item.getHeadImg());
-                                    bundle.putString("uname", item.getUname());
-                                    bundle.putString("signname", item.getSignname());
-                                    bundle.putString("iscollect", item.getIscollect());
-                                    bundle.putString("memo", item.getMemo());
-                                    // startActivity(Class, Bundle) is a helper from BaseFragment
-                                    // that passes the six string extras to ExpertVideoActivity.
-                                    startActivity(ExpertVideoActivity.class, bundle);
+                            List<ExpertBean.DataBean> data = expertBean.getData();
+                            int count = data == null ? 0 : data.size();
+                            if (pagenum == 1) {
+                                // Page 1 replaces the rows, so a refresh starts the list over
+                                // and reopens loading if the first page is full.
+                                expertChildrenRvAdapter.setNewData(data);
+                                smlExpertCollect.finishRefresh();
+                                smlExpertCollect.setNoMoreData(count < PAGE_SIZE);
+                            } else {
+                                if (data != null) {
+                                    expertChildrenRvAdapter.addData(data);
                                 }
-                            });
+                                if (count < PAGE_SIZE) {
+                                    smlExpertCollect.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smlExpertCollect.finishLoadMore();
+                                }
+                            }
+                            pageNum = pagenum;
                         } else {
                             ToastUtil.shortShow(expertBean.getMsg());
+                            finishLoading(pagenum);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishLoading(pagenum);
+                    }
                 });
+    }
+
+    /**
+     * Ends the pull that asked for the given page as a failure, leaving the rows and pageNum as
+     * they are so the same page can be asked for again.
+     */
+    private void finishLoading(int pagenum) {
+        if (pagenum == 1) {
+            smlExpertCollect.finishRefresh(false);
+        } else {
+            smlExpertCollect.finishLoadMore(false);
+        }
     }
 
     @Override
